When the detail screen is told to go home, it first asks for a summary reload and only then navigates. If that reload call throws, the user never reaches the home screen, although going home does not depend on fresh figures. The user should be taken home either way. A reload failure must still surface as it does today, not be hidden, and successful runs must behave exactly as now.

When `shouldNavigate` reads true, the block reads `summaryKey`, calls `loadSummary` with it, and then calls `NavController.n` with "HomeScreen". Nothing surrounds the reload, so the navigation is reached only if every step before it returns normally. An exception from reading the key, from the cast to `String`, from building the `CalorieSummaryAction` or from `loadSummary` itself leaves the block at once. The navigation request is then lost because of a step that only refreshes data.

The simplest idea is to navigate first and reload second. The present comment states that the reload is called before navigation, though, and the home screen probably benefits from the reload already being under way when it appears, so I keep that order. Swallowing the exception would get the user home too, but it would hide a genuine fault in the view model. I therefore catch the failure, navigate, and rethrow the same exception object. Whatever handles a failure of this effect still receives it; how the app reacts at that point has to be checked separately.

A plain `finally` around the reload would nearly do, but it has a flaw when both steps fail: the navigation exception would replace the reload exception, which is the one that surfaces today. To keep the original cause, the failure path navigates in a small helper that attaches a navigation failure to the reload failure as suppressed. On the normal path the navigation stays outside the `try`, so an exception from it propagates untouched and never triggers a second navigation attempt.

Take a true state with a key of "day-1" and a reload that returns normally: both the present and the new lines call `loadSummary("day-1", true, ...)` and then navigate once. Now let `loadSummary` throw an `IllegalStateException` for the same key. Under the present lines there are zero navigations and the exception escapes. Under the new lines there is one navigation to "HomeScreen", and then the same `IllegalStateException` escapes. With a false state neither version reloads or navigates.

I catch `RuntimeException` only, so an `Error` still leaves immediately, as it does now. `loadSummary` takes no continuation here, so I do not expect coroutine cancellation to arrive through it. If it starts background work, which is likely, a later failure there does not pass through this block and is unaffected. The screen passes its state, controller, view model and a null continuation to the constructor, and that call needs no adjustment. The opening comment should mention the failure case, since it describes the sequence. Tests should pin down the order on success, a single navigation plus the identical exception when the reload throws, the suppressed exception when both steps throw, and no calls at all for false.

@@ -1,7 +1,8 @@
 /*
  * Suspend block launched by the activity detail screen, keyed on the navigateHome value. When that
  * state reads true, it asks the main view model to reload its summary for the current summaryKey,
- * then navigates to the HomeScreen route. A false value leaves both untouched.
+ * then navigates to the HomeScreen route. If the reload throws, the navigation still happens and
+ * the failure is rethrown afterwards. A false value leaves both untouched.
  */
 package app.question;
 
@@ -65,12 +66,28 @@
         // navigateHome value.
         if (((Boolean) this.shouldNavigate.getValue()).booleanValue()) {
             MainViewModel viewModel = this.activityViewModel;
-            // loadSummary gets the current summaryKey, true, and a CalorieSummaryAction bound to
-            // the same view model, and is called before navigation.
-            viewModel.loadSummary((String) viewModel.getUiState().summaryKey.getValue(), true,
-                    new CalorieSummaryAction(viewModel));
+            try {
+                // loadSummary gets the current summaryKey, true, and a CalorieSummaryAction bound
+                // to the same view model, and is called before navigation.
+                viewModel.loadSummary((String) viewModel.getUiState().summaryKey.getValue(), true,
+                        new CalorieSummaryAction(viewModel));
+            } catch (RuntimeException reloadFailure) {
+                // Going home does not depend on a fresh summary, so navigate before rethrowing.
+                navigateHomeAfter(reloadFailure);
+                throw reloadFailure;
+            }
             NavController.n(this.navController, "HomeScreen");
         }
         return Unit.INSTANCE;
     }
+
+    // Navigates home after a failed reload. A navigation failure is attached to the reload failure
+    // so that it does not replace the original cause.
+    private void navigateHomeAfter(RuntimeException reloadFailure) {
+        try {
+            NavController.n(this.navController, "HomeScreen");
+        } catch (RuntimeException navigationFailure) {
+            reloadFailure.addSuppressed(navigationFailure);
+        }
+    }
 }
